The list of view points can only ever show the whole list it was built with. When the list is long there is no way to narrow it down, for example from a search box, to the places whose title or summary mention a word. The adapter should support the platform's standard filtering, so that a typed query keeps only rows whose title or abstract contain it, ignoring case. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the row that is shown there.

Right now ViewPointAdapter is a plain BaseAdapter over the list it receives in its constructor. It stores that list in the package-visible field `items`. getCount, getItem and getView all read `items` directly, and each bind attaches a new ViewPointItemClickListener built from the adapter and the position. There is no Filterable implementation, so an AutoCompleteTextView or a list view with text filtering enabled can do nothing with this adapter. The only way to show a subset is for the caller to build a new adapter or rebuild its own list. ItemFragment creates the adapter once from its list and the activity, so every filtered view would throw away the adapter.

Two things constrain the shape of the solution. First, the click listener is constructed with the adapter and a position, and the file's own comments say the listener reads `items` from the adapter. That means `items` has to remain the list of rows actually displayed. If I kept `items` as the full list and filtered into some other field, a tap on the first visible row of a filtered list would open `items.get(0)` of the unfiltered data, which is the wrong place. Second, ItemFragment probably keeps and mutates the list it passed in. The adapter holds it by reference, so I do not want to copy it up front and cut that link.

So I keep `items` as the displayed rows and add a final `allItems` field that always refers to the caller's list. While no filter is active, both fields point at the very same list object, and everything behaves exactly as today, including changes the caller makes to its list before calling notifyDataSetChanged. When a filter is active, `items` becomes a fresh ArrayList of the matching entries. Positions, getCount, getItem, getView and the listener then all agree with what is on screen, without touching the listener class.

The filtering itself follows the platform's Filter contract. The adapter implements Filterable, and getFilter lazily creates one ViewPointFilter and reuses it, because Filter serialises requests per instance. performFiltering runs on a worker thread. A null constraint, or one that is blank after trimming, returns `allItems` itself rather than a copy, so clearing the search restores the shared reference. Otherwise the query is trimmed and lower-cased with the default locale, and an item matches when its title or its abstract, lower-cased the same way, contains it. publishResults runs on the UI thread, swaps `items` and calls notifyDataSetChanged.

I match on getTitle and getAbstract2 because those are the two texts each row actually shows. Matching the image URL would produce hits the user cannot see. The comparison goes through a small static helper that takes a CharSequence. It works whether the bean returns String or another CharSequence, since both are already passed to setText, and it treats a null text as no match. String.valueOf would have turned null into the text "null" and matched a search for that word.

Some edge cases. Because performFiltering runs off the UI thread, iterating the caller's live list while the fragment adds to it could throw a ConcurrentModificationException. I iterate over a snapshot copy instead. That narrows but does not fully remove the race, since the copy itself iterates; the fragment probably only changes its list on the UI thread between loads, which is fine. A query that matches nothing yields an empty `items`, so getCount returns 0 and the list shows whatever empty view the screen has. While a filter is active, later changes to the caller's list do not appear until the filter is run again, because `items` is then a separate copy. That is the usual behaviour for filtered adapters, and I accept it.

Some comments become false and need mending. The javadoc on `items` says it is held by reference, which is no longer always true, so it now explains when it is the caller's list and when it is a filtered copy. The getItemId comment says ids move when the list changes. They now also move when a filter is applied, since the id is still the position within the shown rows.

Here is a concrete example. Say the list holds "Great Wall" with an abstract about the Ming dynasty, and "Summer Palace" whose abstract mentions a lake. With today's code there is no filter to ask for, and both rows always show. With the new code, getFilter().filter("WALL") keeps only "Great Wall": getCount becomes 1, and tapping position 0 builds a listener with position 0 that reads that row. A filter call with "lake" keeps "Summer Palace" through its abstract, even though its title does not contain the word. A call with "  " brings back both rows and makes `items` the caller's list again.

This needs new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing public changes shape. The constructor signature is the same, `items` keeps its name and visibility, and ItemFragment's `new ViewPointAdapter(list, getActivity())` compiles and behaves as before until something calls getFilter. The unused `inflater` field and the DisplayImageOptions stay untouched, because they have nothing to do with filtering.

A test should pin down several things. Filtering is case-insensitive on both title and abstract. A null or blank constraint restores the original list reference, so later caller mutations show up after notifyDataSetChanged. An item with a null title but a matching abstract is still found, and a null abstract does not crash. After filtering, getItem(position) returns the matched bean, so the listener opens the right entry.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,16 +22,25 @@
 import com.eltario.ubetweenpatient.R;
 import com.eltario.ubetweenpatient.bean.ViewPointDeatils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewPointAdapter extends BaseAdapter{
+public class ViewPointAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * Held by reference and read directly by getCount, getItem, getView and the click listener.
+     * The rows currently shown, read directly by getCount, getItem, getView and the click
+     * listener. It is the caller's list, held by reference, while no filter is applied and a
+     * filtered copy of it otherwise, so positions always match what the list view shows.
      */
     List<ViewPointDeatils> items;
+    /**
+     * The caller's list as passed in, searched by the filter; it is never replaced.
+     */
+    private final List<ViewPointDeatils> allItems;
     Context context;
     private LayoutInflater inflater;
+    private ViewPointFilter filter;
     /**
      * Shared by all rows: one placeholder drawable covers loading, an empty URI and failure.
      * Images are cached in memory and on disk, scaled down by an integer sample factor, and
@@ -40,6 +51,7 @@
 
     public ViewPointAdapter(List<ViewPointDeatils> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -66,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when the list changes.
+        // The position in the shown rows is used as the id, so ids move when the list changes
+        // or a filter is applied.
         return position;
     }
 
@@ -92,4 +105,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ViewPointFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Case-insensitive check of a lower-cased query against one text of a row.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose title or abstract contains the query. A null or blank query shows
+     * the caller's list again.
+     */
+    private class ViewPointFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ViewPointDeatils> matched = new ArrayList<ViewPointDeatils>();
+            for (ViewPointDeatils item : new ArrayList<ViewPointDeatils>(allItems)) {
+                if (matches(item.getTitle(), query) || matches(item.getAbstract2(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ViewPointDeatils>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
